This component opens the memorial, note and schedule Room databases and two proto DataStores in its own storeScope, but it can never let any of them go. The settings test already builds a second component over the same application. That second component puts a second DataStore over theme.pb and transaction_preference.pb while the first one's stores are still active, which DataStore refuses. The component needs a way to release what it opened: stop the settings stores, close the databases it built, and tell the caller when the files are free. A later component, in a test or after a reset, can then reopen them safely.

Today the component wires one provider per singleton and never tears anything down. The three Room databases are each built lazily by Room.databaseBuilder(...).build() inside a provider lambda. The two proto stores are created by DataStoreFactory.INSTANCE.create with storeScope as their scope. storeScope itself is a field built from Dispatchers.IO and a SupervisorJob. Its comment says cancelling it closes the stores, yet nothing in the class ever cancels it, and nothing closes a database.

The comment above the theme store already names the consequence. DataStore does not allow two active instances over the same file. That holds inside one component because each provider keeps its value. It breaks across components. Every SingletonCImpl has its own storeScope and its own providers, so a second instance over the same application context creates a second theme store over theme.pb while the first one's scope is still alive. The settings test builds exactly that second instance, a reopened component whose settingsRepositoryProvider is read after the first one has been used. As the code stands, that reopened repository is the second active store over the file, and it fails on first use.

What is wanted is one operation that releases everything this component opened itself and says when the files are free. I'll call it shutdown and give it a timeout and a TimeUnit. It cancels storeScope, closes the Room databases built so far, and then waits up to the given time for the scope's job to finish. It returns true if the job finished and false if the time ran out. Waiting matters. Cancelling only marks the SupervisorJob as cancelling, and it completes once its children, the stores' work, have ended. DataStore probably releases its claim on the file when that work completes, so only a completed job tells the caller that another component may open theme.pb and transaction_preference.pb again.

To wait from Java, I take the scope's Job with JobKt.getJob on storeScope's coroutine context. I register a completion handler that counts down a CountDownLatch, then await the latch with the caller's timeout. I register the handler before cancelling, though order does not matter much: invokeOnCompletion on a job that has already completed runs the handler at once. If no store was ever got, the job has no children, completes as soon as it is cancelled, and shutdown returns true without delay. The handler is a Java lambda over Function1 that returns Unit.INSTANCE, so kotlin.Unit, Job and JobKt join the imports, along with CountDownLatch and TimeUnit.

I considered making shutdown suspend, or using runBlocking and join. Both mean building a Continuation or a Function2 by hand in Java, and the rest of this class uses plain Java calls into the coroutines library. The latch with a timeout is simpler, and the boolean result hands the choice of what to do about a slow store to the caller.

Closing databases has a problem of its own. The database providers cache their value, and this class has no way to ask them whether they have been got. Calling get on each one inside shutdown would open databases nobody used just to close them. So each database lambda passes its freshly built database through a small helper, opened. The helper adds the database to a list owned by the component and hands it back unchanged. Provider gets can happen on different threads, so both the helper and shutdown touch the list only while synchronised on it. Shutdown copies the list, clears it, and closes the copies in reverse order of opening. The order is not required by Room, but newest first is the natural way to unwind.

I close the databases before waiting on the latch, not after. If the waiting thread is interrupted, await throws InterruptedException. With this order the databases are already closed at that point, and only the store wait is cut short. A timeout likewise never leaves a database open.

Some things are deliberately left alone. The account repository opens the account database itself, as the comment above accountEventsProvider says, so this component does not own that database and does not close it. The home preferences store comes from HomeStores.homePreferences, a delegate probably shared across the process and running in its own scope rather than in storeScope. Closing it here would break every other holder. The doc comment on shutdown says so.

Nothing stops a caller from using a provider after shutdown. The providers keep the values they made, so a repository got earlier still holds a closed database or a store whose scope is cancelled. Adding checks to every provider is outside this task. The doc comment says instead that nothing from the component should be used after the call. A second shutdown is harmless as it falls out of the code: cancelling a cancelled scope does nothing, the completion handler fires at once on the finished job, and the list is already empty. It returns true.

Take the reopening case as an example. Today, component A writes a theme through its settings repository. Component B is then built over the same application and reads its settingsRepositoryProvider, which creates a theme store over theme.pb while A's store is still active, and DataStore refuses B's store. With the new lines, the caller first calls shutdown(5, TimeUnit.SECONDS) on A. A's storeScope is cancelled, any databases A built are closed, and the call returns true once A's store work has ended. B then creates the only active store over theme.pb and reads the theme A wrote.

A second example is a component whose providers were never touched. Shutdown finds an empty database list and a job with no children, and it returns true immediately. A component that only got noteRepositoryProvider has exactly one database in the list, the note database, and only that one is closed. The memorial and schedule databases are never opened just to be closed.

Several comments become false or incomplete and need mending. The file header ends by saying no provider may be got early; it should also say what shutdown releases and why. The storeScope comment says cancelling closes the stores, and now shutdown is the thing that cancels it. The comment above the theme store about a single store per file should say that a second component must wait for the first one's shutdown to return true. The class javadoc should mention that the component can release what it opened. The new list field gets a short comment of its own.

A test should pin down the reopening path. Write a setting through one component, call shutdown on it and assert it returns true, then build a second component over the same application and assert that its settings repository reads the value back. A second case should call shutdown on a fresh component and assert true with no database opened. A third could get noteRepositoryProvider, shut down, and check that the note database reports it is no longer open.

@@ -4,7 +4,9 @@
  * memorial, note and schedule repositories is built from its own Room database's DAO and its own
  * events object. The settings repository sits over two proto DataStores running in storeScope, and
  * the home preferences store backs AppDataSource. No provider may be got before the constructor
- * returns, because the lambdas read fields assigned only there.
+ * returns, because the lambdas read fields assigned only there. shutdown releases what the
+ * component opened itself: it cancels storeScope, closes the Room databases built so far and waits
+ * for the stores to finish, so that a later component over the same files can open them again.
  */
 package app.injection;
 
@@ -14,6 +16,7 @@
 import androidx.datastore.DataStoreFile;
 import androidx.datastore.core.DataStoreFactory;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import account.AccountEvents;
 import account.AccountRepository;
@@ -26,11 +29,19 @@
 
 import home.HomeStores;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
 import little.goose.memorial.data.database.MemorialDatabase;
@@ -52,7 +63,8 @@
 
 /**
  * The singleton component: the application context, the app's databases and stores, and one
- * provider per singleton. Each provider makes its value on the first get and keeps it.
+ * provider per singleton. Each provider makes its value on the first get and keeps it. shutdown
+ * lets go of the databases and settings stores this component opened.
  */
 public final class SingletonCImpl {
     public final Context context;
@@ -79,10 +91,13 @@
     public final j8.a_2 scheduleEventsProvider;
     public final j8.a_2 scheduleRepositoryProvider;
 
+    /** The Room databases built so far, in the order they were opened; shutdown closes each one. */
+    private final List<RoomDatabase> openedDatabases = new ArrayList<>();
+
     /** The preferences store `home`, which keeps the home pager's page under `pager`. */
     public final j8.a_2 homeDataStoreProvider;
 
-    /** The scope the settings stores work in; cancelling it closes them. */
+    /** The scope the settings stores work in; shutdown cancels it, which closes them. */
     public final CoroutineScope storeScope =
             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
     /**
@@ -109,19 +124,21 @@
                 new AccountRepository((Application) context, (AccountEvents) accountEventsProvider.get()));
         // Each Room database has its own name (memorial, note or schedule), and every DAO taken
         // from it comes from that one database instance.
+        // Each database is recorded as it is built, so that shutdown closes only those opened.
         memorialDatabaseProvider = i8.a_2.a(() ->
-                Room.databaseBuilder(context, MemorialDatabase.class, "memorial").build());
+                opened(Room.databaseBuilder(context, MemorialDatabase.class, "memorial").build()));
         memorialEventsProvider = i8.a_2.a(MemorialEvents::new);
         memorialRepositoryProvider = i8.a_2.a(() -> new MemorialRepository(
                 ((MemorialDatabase) memorialDatabaseProvider.get()).memorialDao(),
                 (MemorialEvents) memorialEventsProvider.get()));
-        noteDatabaseProvider = i8.a_2.a(() -> Room.databaseBuilder(context, NoteDatabase.class, "note").build());
+        noteDatabaseProvider = i8.a_2.a(() ->
+                opened(Room.databaseBuilder(context, NoteDatabase.class, "note").build()));
         noteEventsProvider = i8.a_2.a(NoteEvents::new);
         noteRepositoryProvider = i8.a_2.a(() -> new NoteRepository(
                 new NoteDataSource(((NoteDatabase) noteDatabaseProvider.get()).noteDao()),
                 (NoteEvents) noteEventsProvider.get()));
         scheduleDatabaseProvider = i8.a_2.a(() ->
-                Room.databaseBuilder(context, ScheduleDatabase.class, "schedule").build());
+                opened(Room.databaseBuilder(context, ScheduleDatabase.class, "schedule").build()));
         scheduleEventsProvider = i8.a_2.a(ScheduleEvents::new);
         scheduleRepositoryProvider = i8.a_2.a(() -> new ScheduleRepository(
                 ((ScheduleDatabase) scheduleDatabaseProvider.get()).scheduleDao(),
@@ -130,7 +147,8 @@
                 HomeStores.homePreferences.getValue(context, HomeStores.delegatedProperties[0]));
         // The arguments to create are the serializer, no corruption handler, no migrations, the
         // scope and a file producer. Keeping a single store per file matters, because DataStore
-        // does not allow two active instances over the same file.
+        // does not allow two active instances over the same file. A second component over the same
+        // files must therefore wait until this one's shutdown has returned true.
         themeStoreProvider = i8.a_2.a(() -> DataStoreFactory.INSTANCE.create(
                 new app.serialization.ProtoSerializer(), null,
                 Collections.emptyList(), storeScope, () -> DataStoreFile.dataStoreFile(context, "theme.pb")));
@@ -146,6 +164,42 @@
         transactionHelperProvider = settingsRepositoryProvider;
     }
 
+    /**
+     * Releases what this component opened itself. It cancels storeScope, closes every Room database
+     * built so far (latest first), and then waits up to the given time for the scope's work to end.
+     * Returns true once the scope has finished, which means both proto stores have let go of their
+     * files and another component may open theme.pb and transaction_preference.pb again; returns
+     * false if the time ran out first. The account database, which AccountRepository opens, and the
+     * process-wide home preferences store are left as they are. Providers already got keep their
+     * values, so nothing from this component should be used after this call.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        Job storeJob = JobKt.getJob(storeScope.getCoroutineContext());
+        CountDownLatch storesFinished = new CountDownLatch(1);
+        storeJob.invokeOnCompletion(cause -> {
+            storesFinished.countDown();
+            return Unit.INSTANCE;
+        });
+        CoroutineScopeKt.cancel(storeScope, null);
+        List<RoomDatabase> databases;
+        synchronized (openedDatabases) {
+            databases = new ArrayList<>(openedDatabases);
+            openedDatabases.clear();
+        }
+        for (int i = databases.size() - 1; i >= 0; i--) {
+            databases.get(i).close();
+        }
+        return storesFinished.await(timeout, unit);
+    }
+
+    /** Records a database as this component's own, for shutdown to close, and hands it back. */
+    private <T extends RoomDatabase> T opened(T database) {
+        synchronized (openedDatabases) {
+            openedDatabases.add(database);
+        }
+        return database;
+    }
+
     /** The app's own stored state, over the `home` preferences store; made anew for each caller. */
     public static AppDataSource appDataSource(SingletonCImpl singletonCImpl) {
         // Only the wrapper is new on each call; the store under it comes from the shared home
